The property database.connection.factory.class accepts only one class name, so one configuration cannot serve installations on different JDKs that each need their own connection factory. Let the property hold several class names separated by commas, tried in the given order, with the first usable one taken. Spaces around names and blank entries should be ignored. A class that is missing, cannot be linked on the running JVM or does not fit should be passed over; a link failure should be logged like other failures, even with a single name, instead of escaping. If none works, the default factory remains.

Today getInstance reads the factory property as a single string and hands the whole of it to Class.forName. There is no notion of an alternative: either that one class can be created, or the default factory takes over. The default is little use as a fallback, because its getConnection always throws UnsupportedOperationException with a message asking for a JDK specific implementation. Since the right implementation depends on the JDK, a deployment that runs on more than one has to keep a separate setting for each, and that is the gap I want to close.

The cheapest fit is to let the existing property carry a comma separated list. A second property for a fallback class would stop at two candidates and would need its own documentation, and choosing by Java version would put knowledge about particular implementations into this class. A list keeps the decision with whoever configures the system, and a comma cannot be part of a class name written in Java source, so settings that work now keep their meaning.

The block that creates the factory is already guarded by an if on a non-blank property. I can turn that guard into a loop over the names and leave the reflection inside it as it is. The loop condition also checks that theInstance is still null, so once a factory has been created the remaining names are never loaded. That matters because a later name may well be a class the current JVM cannot load at all.

With the value com.a.First,com.a.Second, where only the second class exists, the present lines ask for a class literally called com.a.First,com.a.Second. That raises ClassNotFoundException, the error is logged with the full string, and the default factory is returned. With the loop, com.a.First fails and is logged under its own name, then com.a.Second is loaded and becomes theInstance. With the plain value com.a.Second the split gives a single entry, and the same class is created as today.

Catching Exception alone is not enough for this purpose. A class compiled for a newer JVM makes Class.forName throw UnsupportedClassVersionError, and one that refers to missing types can end in NoClassDefFoundError. Both are LinkageErrors, so they would leave getInstance before the next name was tried. I add a catch for LinkageError that logs the same text and prints the stack trace in the same way. I stop there and do not catch Throwable, since running out of memory says nothing about whether a candidate suits the JVM.

That does change one case for existing single-name settings: a link failure used to come out of getInstance and now ends in the default factory, as an unknown class already does. DBPort assigns the result of getInstance to CONNECTION_FACTORY, so for such a setting that assignment now succeeds and the trouble shows in the log, then again when getConnection is called on the default. I accept this because the behaviour is then uniform, and the task states it openly.

Blank handling needs some care. A null property becomes an empty array, so the loop body never runs. A value of only spaces splits into one entry that trims to nothing and is skipped, which keeps the current fall-through to the default. Trimming also means that a single name with a stray space around it now loads, where today the untrimmed string goes to Class.forName and fails. A class that does not declare the interface directly is still not matched and still produces no log entry; the only difference is that the next name gets its turn. Several comments speak of the one configured class or of going straight to the default, so they have to be reworded.

A test should pin down the order with two valid names, a missing first class followed by a valid one, a first class that throws a LinkageError from its static initialiser, a non-matching class ahead of a matching one, and a value such as " , " giving the default. Because theInstance is static and checked before the property is read, each case probably needs that field reset or a fresh class loader.

@@ -10,6 +10,11 @@
 /** Production implementation of {@link IDBConnectionFactory}.
   * Production implementation class can be configured through system property
   * database.connection.factory.class
+  * <p>The property takes one class name or several, separated by commas. The names are tried
+  * in the given order and the first implementation that can be created is used. Spaces around
+  * a name and blank entries are ignored. A name whose class is missing, cannot be linked on
+  * the running JVM or does not implement the interface directly is passed over, so that one
+  * setting can serve installations running on different JDKs.
   */
 class DBConnectionFactory implements IDBConnectionFactory {
 
@@ -28,10 +33,17 @@
      */
     static synchronized IDBConnectionFactory getInstance() {
         if (null == theInstance) {
-            //Check if there is an implementation class configured
-            String clzName = SysPropertyFactory.getProperty(FACTORY_PROP);
-            // A null or blank property skips reflection and falls through to the default factory.
-            if (null != clzName && clzName.trim().length() > 0) {
+            //Check if there are implementation classes configured
+            String propValue = SysPropertyFactory.getProperty(FACTORY_PROP);
+            String[] clzNames = (null == propValue) ? new String[0] : propValue.split(",");
+            // The first name that yields a factory ends the loop, so later classes are not loaded.
+            for (int n = 0; n < clzNames.length && null == theInstance; n++) {
+                String clzName = clzNames[n].trim();
+                // Blank entries are skipped. A null or blank property thus skips reflection
+                // and falls through to the default factory.
+                if (clzName.length() == 0) {
+                    continue;
+                }
                 try {
                     Class implClass = Class.forName(clzName);
                     Class[] interfaces = implClass.getInterfaces();
@@ -39,7 +51,7 @@
                         for (int i = 0; i < interfaces.length; i++) {
                             // Only interfaces declared directly by the class are checked. A class
                             // that gets IDBConnectionFactory through a superclass or subinterface
-                            // is not matched, so the default is used.
+                            // is not matched, so the next name or finally the default is used.
                             if (interfaces[i].equals(IDBConnectionFactory.class)) { 
                                 //There is a non-default impl for IDBConnectionFactory                    
                                 Constructor constr = implClass.getDeclaredConstructor();
@@ -53,14 +65,21 @@
                 }
                 catch (Exception e) {
                         // Any failure, such as an unknown class or a missing no-arg constructor,
-                        // is only logged; the default factory is then used.
+                        // is only logged; the next name is then tried.
+                        LoggerFactory.getLogger(DBConnectionFactory.class).error(
+                        "Error instantiation DB connection factory from prop: " + clzName + " " + e);
+                        e.printStackTrace();
+                }
+                catch (LinkageError e) {
+                        // The class exists but does not fit this JVM, for example because it was
+                        // compiled for a newer version or needs types that are missing here.
                         LoggerFactory.getLogger(DBConnectionFactory.class).error(
                         "Error instantiation DB connection factory from prop: " + clzName + " " + e);
                         e.printStackTrace();
                 }
             }
         }
-        // Also reached when the configured class does not implement the interface.
+        // Also reached when none of the configured classes could be used.
         if (null == theInstance) {
             theInstance = new DBConnectionFactory();
         }     
@@ -76,7 +95,7 @@
       */
     public DBConnection getConnection(Connection conn, DBPort port) {
         // The default factory always throws here, so obtaining connections requires the property
-        // to name a working implementation.
+        // to name at least one working implementation.
         throw new UnsupportedOperationException("Configure JDK specific implementation through property: " + FACTORY_PROP);
     }
 }
